A response model only reports its result as a ResultCodeType. Any status outside the handful the SDK knows, such as 404, 403 or 502, collapses into Unknown, and the number the server actually sent is lost. Callers cannot log it or react to it. There is also no way to go from a ResultCodeType back to the status number it stands for, which would be useful in messages and comparisons.

The model should keep offering the enum exactly as today. It should also expose the numeric status that was received, and each result type should carry its own numeric code.

Today the model stores the server's status in a private int, resultCode, which starts at -1. The only public reader is getResultCode, which switches over six constants (200, 400, 409, 500, 401 and 600) and returns the matching ResultCodeType. Anything else falls through to the initial Unknown. The enum itself is a bare list of names with no link to the numbers. The numbers live only in private constants of the outer class, so the mapping runs one way and only inside this class.

The weakness is loss of information. A 404 and a 502 both come back as Unknown, and so does a model whose code was never set. A caller that wants to log what the server said, or tell "not found" apart from "gateway error", has nothing to read: there is no getter for the raw int, and subclasses cannot reach the private field either. In the other direction, code that wants to print or compare against "the code for OK" has to hard-code 200, because the constants are private and the enum carries no value.

I want to add two small things that serve the same purpose. First, a public getRawResultCode that returns the stored int unchanged. Second, a numeric code on each ResultCodeType constant, readable through getCode. The enum gets a final int field and a constructor. Each constant is built from the existing private constant: OK(RESULT_CODE_OK), Conflict(RESULT_CODE_CONFLICT) and so on. That keeps a single source of truth for the numbers. A nested enum may read the enclosing class's private static finals, and these are compile-time constants, so there is no initialisation-order problem.

Unknown needs a code too. Rather than repeat a bare -1, I introduce RESULT_CODE_UNKNOWN = -1 next to the other constants and use it both for Unknown and for the field initialiser. The comment on the field currently says "the initial -1"; I reword it so it names the constant and still explains why an unset model reports Unknown. The field initialiser refers to a static constant declared further down. That is legal, because instance initialisers may reference static fields regardless of textual order.

I considered making getResultCode loop over ResultCodeType.values() and compare getCode. That would remove the switch, but it reshapes a method every caller depends on and adds nothing to the feature. Unknown's code of -1 would also need a special case to avoid matching a raw -1 through the loop rather than the default. I leave the switch exactly as it is. I also considered adding new enum members such as NotFound. I reject that because it would change what existing callers get for a 404, which today is Unknown. The raw getter covers that need without altering any current result.

Nothing existing changes behaviour. getResultCode returns the same value for every input. setResultCode, the message and the body methods are untouched. Callers comparing against ResultCodeType.OK or Unauthorized with equals compile and behave as before, because enum identity and names stay the same. Adding a constructor to the enum does not affect its public constants. Subclasses are probably plain data models that read resultBody. Whether any of them already declares a method named getRawResultCode still has to be checked, but that seems unlikely.

Two examples. After setResultCode(409), getResultCode() gives Conflict both today and afterwards. With the change, getRawResultCode() gives 409 and getResultCode().getCode() also gives 409. After setResultCode(404), getResultCode() gives Unknown both before and after. Today the 404 is then unrecoverable. Afterwards getRawResultCode() gives 404, while getResultCode().getCode() gives -1, because Unknown's own code is the sentinel, not the received value. That difference is deliberate and the doc comments should state it. A fresh model gives -1 from both.

A test should cover several things. Each enum constant's getCode should equal its documented status: 200, 400, 401, 409, 500, 600 and -1 for Unknown. For every mapped status, getResultCode().getCode() should round-trip to the value that was set. For an unmapped status such as 404, getRawResultCode should return 404 while getResultCode stays Unknown. A newly constructed model should report -1 from getRawResultCode.

@@ -15,10 +15,10 @@
 
 public class AstronRespBaseModel {
     /**
-     * The initial -1 matches no case in getResultCode, so a model whose code was never set reports
-     * Unknown.
+     * The initial RESULT_CODE_UNKNOWN (-1) matches no case in getResultCode, so a model whose code
+     * was never set reports Unknown; getRawResultCode returns -1 for it.
      */
-    private int resultCode = -1;
+    private int resultCode = RESULT_CODE_UNKNOWN;
     private String resultMessage = null;
 
     /**
@@ -38,18 +38,33 @@
      * SubResourceExist.
      */
     private static final int RESULT_CODE_SUB_RESOURCE_EXIST = 600;   // 하위 리소스가 존재
+    private static final int RESULT_CODE_UNKNOWN = -1;               // 결과 코드 미설정
 
     /**
      * 요청 결과 코드
      */
     public enum ResultCodeType{
-        Unknown,
-        OK,
-        BadRequest,
-        Unauthorized,
-        Conflict,
-        InternalServerError,
-        SubResourceExist
+        Unknown(RESULT_CODE_UNKNOWN),
+        OK(RESULT_CODE_OK),
+        BadRequest(RESULT_CODE_BAD_REQUEST),
+        Unauthorized(RESULT_CODE_UNAUTHORIZED),
+        Conflict(RESULT_CODE_CONFLICT),
+        InternalServerError(RESULT_CODE_INTERNAL_SERVER_ERROR),
+        SubResourceExist(RESULT_CODE_SUB_RESOURCE_EXIST);
+
+        private final int code;
+
+        ResultCodeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric status this type stands for. Unknown always returns -1, not the code actually
+         * received; use getRawResultCode for that.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -87,6 +102,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The numeric code exactly as it was set, including values that getResultCode reports as
+     * Unknown (e.g. 404). Returns -1 if no code was ever set.
+     */
+    public int getRawResultCode() {
+        return resultCode;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
